The live summary has three optional sections: ability radar, this session's data and honor card. Each has a title and a list of items, but the sections share no type, and nothing says whether a section has anything to show. A screen must repeat the same checks three times, or it draws a heading over an empty card and leaves gaps for items without a value. The summary should provide its displayable sections in their usual order, each with its item rows free of valueless items. An ability section with only a badge or stars still counts as displayable. Existing use must keep working.

The summary entity holds three sections that have the same basic shape. `RewardDataInfo`, `LiveDataInfo` and `AbilityDataInfo` each declare a nullable `title` and a nullable `data_items`, and each implements only `Serializable`. So the similarity exists in the text of the three classes but not in their types. Code that wants to treat them alike has no common type to hold them in, and it has to handle each section separately.

The second gap is about content. A section can be absent, but it can also be present with a title and no items, because `data_items` defaults to null. An item can also arrive without a value, since `item_value` is nullable and defaults to null. Nothing in the entity answers the question a screen has to ask first, which is whether a given section is worth drawing. I know that `LiveEndViewKt.kt` has a composable that takes this entity as a nullable parameter, so that is probably where these checks live or are missing today.

I want to answer the question in the entity, because the answer depends only on the data. The natural form is a small interface, `SummarySection`, that declares `title` and `data_items` and derives the rest from them. It extends `Serializable`, so the three classes keep that capability when they switch their supertype. The entity then gets `visibleSections()`, which collects the sections that are not null and keeps those for which `hasContent()` is true.

The order of the result matters, because a caller that loops over the list draws the sections in that order. The file's header comment already names ability radar first, then this session's data, then honor card, so I follow it. I also state the order in the comment on `visibleSections()`, which makes it a promise and not an accident of the argument order. The header comment gets a sentence about the new entry point as well.

An alternative is to filter valueless items inside the existing row-splitting helper in `DataItem`. I reject that, because its comment promises only to split a list into rows of at most three, and anyone who calls it directly would suddenly get fewer items back. Instead, `itemRows()` filters first and then passes the remaining items to `chunkIntoRows`. Direct callers of the helper keep exactly the result they have, and the limit of three stays defined in one place.

Another alternative is an abstract base class for the sections. An interface fits better here, because the data classes need to keep `title` and `data_items` as their own constructor parameters. With an interface, each parameter only gains `override`, while its name, type, default and position stay the same. Code that constructs a section with named or positional arguments therefore compiles as it does now. The derived members are functions without backing fields, so a parser that fills fields by name should see nothing new.

I have to define what counts as a value. `hasValue()` is true when `item_value` is neither null nor blank. The string "0" is a real result, for example zero questions asked in a session, so it must stay visible. An item that has a value but no name also stays, because dropping a number that the server sent would hide information. Only the cell that would have no number in it disappears.

The ability section needs its own rule. Besides its items it carries `badge_url`, `stars_num` and `level_stars_num`, and a teacher may have a badge or star counts when the item list is empty. If `AbilityDataInfo` used the interface's default, such a section would vanish along with its badge. So it overrides `hasContent()` and also returns true for a non-blank badge or for either star count above zero. Both counts default to 0, so a section in which nothing is filled in still counts as empty.

A title alone does not make a section visible. A heading with nothing beneath it is precisely the case I want to avoid, and this applies to all three sections. The consequence is that a caller who wants to show an empty section with a placeholder must still read the section property directly. That remains possible, because the section properties on the entity are not touched.

Consider a summary whose ability section has a badge and null items, whose honor card has a title and an empty list, and whose live section has four items with the values "120", "", "8" and "0". At present the entity offers only the raw sections. A screen that splits the four live items into rows of at most three gets one row of three, which includes the blank cell, and a second row with only the "0". With the new members, `visibleSections()` returns the ability section and then the live section, and leaves out the honor card. `itemRows()` on the live section gives a single row with "120", "8" and "0". On the ability section it gives no rows, so the screen draws only the title, the badge and the stars.

One thing should be checked before release. The classes are `Serializable` and no explicit `serialVersionUID` stands next to these declarations, so a new supertype or a new public function changes the default one. This is harmless if instances are only passed between screens of the running app, which is probably their use. It would matter if the app kept Java-serialized copies on disk across an update. The JSON field names are unaffected either way.

Tests should pin down the behaviour with plain objects, since no server is needed. A summary with only `live_duration` should give an empty list from `visibleSections()`, and one with all three sections filled should return them in the stated order. A section whose items all have null or blank values should be left out, while one with a single "0" should be kept. For the ability section I would test the badge, `stars_num` and `level_stars_num` separately, each with null items, so that no single condition can be lost unnoticed. A last case with blank items between filled ones should show that `itemRows()` closes the gaps and keeps the original order.

@@ -2,7 +2,8 @@
  * Holds a live session's summary: the total live duration plus three optional sections (ability
  * radar, this session's data, honor card), each a title with a list of name/value items. The
  * ability section also carries a badge and star counts. DataItem's helper splits any section's
- * item list into rows of at most three.
+ * item list into rows of at most three. visibleSections() lists, in the order above, the sections
+ * that have something to show, so a screen can draw them in one loop.
  */
 package com.eltalix.yanxishe.modules.course.live.entity.net
 
@@ -26,6 +27,39 @@
     override fun hasMoreData() = false
 
     /**
+     * 有内容可展示的模块，固定按能力雷达、本场直播数据、荣誉卡的顺序返回
+     */
+    fun visibleSections(): List<SummarySection> =
+        listOfNotNull<SummarySection>(ability_data_info, live_data_info, reward_data_info)
+            .filter { it.hasContent() }
+
+    /**
+     * 总结页的一个模块，包括标题和数据项
+     */
+    interface SummarySection : Serializable {
+
+        //标题
+        val title: String?
+
+        val data_items: List<DataItem>?
+
+        /**
+         * 可展示的数据项，去掉没有数值的项，保持原有顺序
+         */
+        fun visibleItems(): List<DataItem> = data_items.orEmpty().filter { it.hasValue() }
+
+        /**
+         * 可展示的数据项按行拆分
+         */
+        fun itemRows(): List<List<DataItem>> = DataItem.chunkIntoRows(visibleItems())
+
+        /**
+         * 是否有内容可展示，只有标题不算有内容
+         */
+        fun hasContent(): Boolean = visibleItems().isNotEmpty()
+    }
+
+    /**
      * 数据项，包括数值和key
      */
     data class DataItem(
@@ -35,6 +69,11 @@
         //数据value
         val item_value: String? = null
     ) : Serializable {
+        /**
+         * 是否有数值可展示，"0"也是有效数值
+         */
+        fun hasValue(): Boolean = !item_value.isNullOrBlank()
+
         companion object {
             /**
              * 将集合数据拆成二维集合，每行最多3个
@@ -75,12 +114,12 @@
      */
     data class RewardDataInfo(
 
-        val data_items: List<DataItem>? = null,
+        override val data_items: List<DataItem>? = null,
 
         //标题
-        val title: String? = null,
+        override val title: String? = null,
 
-        ) : Serializable
+        ) : SummarySection
 
 
     /**
@@ -88,12 +127,12 @@
      */
     data class LiveDataInfo(
 
-        val data_items: List<DataItem>? = null,
+        override val data_items: List<DataItem>? = null,
 
         //标题
-        val title: String? = null,
+        override val title: String? = null,
 
-        ) : Serializable
+        ) : SummarySection
 
 
     /**
@@ -104,7 +143,7 @@
         //能力勋章
         val badge_url: String? = null,
 
-        val data_items: List<DataItem>? = null,
+        override val data_items: List<DataItem>? = null,
 
         //晋级所需星星数
         val level_stars_num: Int = 0,
@@ -113,8 +152,17 @@
         val stars_num: Int = 0,
 
         //标题
-        val title: String? = null
+        override val title: String? = null
 
-    ) : Serializable
+    ) : SummarySection {
+        /**
+         * 勋章和星星数也算内容，没有数据项时仍然需要展示
+         */
+        override fun hasContent(): Boolean =
+            super.hasContent() ||
+                    !badge_url.isNullOrBlank() ||
+                    stars_num > 0 ||
+                    level_stars_num > 0
+    }
 
 }
